The t critical-value program only ever answers one question: main hard-codes a significance level of 0.05 and 7 degrees of freedom. Any command-line arguments are silently ignored, so getting another value means editing and rebuilding the source. The program should accept the significance level and degrees of freedom as two optional arguments and keep today's defaults and output when none are given. Values the method cannot handle should get a clear message instead of a number. That covers alpha outside (0, 0.5) and degrees of freedom that are not a positive whole number.

Right now main builds the inner object, sets alpha to 0.05 and df to 7.0, and calls managerT. The args array is never looked at. Running the program as "java critT 0.01 12" prints exactly the same two critical values as running it bare, for alpha 0.05 and df 7. Nothing signals that the arguments were dropped, so a user can easily believe they got the answer for 0.01 and 12. That is the gap I want to close: let the two numbers come from the command line, and fall back to the current pair when nothing is passed.

Once the inputs can come from outside, I have to think about which values the numerics can actually handle. The defaults are safe today only because they are hard-coded. Two limits follow from the code itself.

The first is alpha. upperU starts its running area at sum = 0.5 and keeps adding Simpson panels while sum < target, with target = 1 - alpha. If alpha is 0.5 or more, target is at most 0.5 and the loop never runs. jCritic stays 0 and is then decremented to -1, so uAprox becomes -h and Error is measured against a panel to the left of zero. hunting then runs Newton steps from ur = 0 and prints some number, but that number is not a critical value. At the other end, alpha of 0 or less gives a target of 1 or more. That pushes the panels up to u = 1, where the divisor 1 - t*t in tFunction vanishes. So alpha has to lie strictly between 0 and 0.5 for the one-tailed call. The two-tailed call uses alpha / 2, which is then below 0.25 and always safe.

The second is df. Gamma is exact only for positive integers and half-integers; its own comment says so. (nu+1)/2 and nu/2 are of that form only when nu is a whole number. For df = 7.5, Gamma(4.25) takes the half-integer branch with xRounded 4 and returns sqrt(pi) * 105 / 16. That is really Gamma(4.5), so the density constant is wrong and the printed value is quietly off. A df below 1 is not a valid count of degrees of freedom either. So df must be a whole number of at least 1. I also reject NaN and infinity, because the floor comparison alone lets infinity through.

Where should the check live? I could put it in main only, next to the parsing. But managerT is the entry that actually sets dfT and drives critical, and anything else that builds a critTInner and calls managerT deserves the same protection. So I give the inner class a small method that returns null when the pair is usable, or a message naming the offending value. managerT calls it first, prints the message to standard error and returns before touching dfT. Returning a message rather than throwing fits the file, which only ever talks to the user through println and has no exception handling anywhere.

main then only has to deal with the shape of the arguments. With zero arguments it uses the defaults. With exactly two it parses them with Double.parseDouble. Any other count prints a usage line and returns. A NumberFormatException from parsing gets its own short message and a return, so the user sees what went wrong instead of a stack trace. I considered also accepting a single argument, meaning alpha with the default df. But "0.01" alone is ambiguous to a reader, and the two-argument form matches the order in which managerT takes its parameters, so I keep it strict.

The defaults move into two static final fields next to instance, so the numbers 0.05 and 7.0 appear once and the class comment can refer to them. The class comment also gains a paragraph on the argument order and the accepted ranges. I mend two nearby comments so they stay true. Gamma's comment now says that other degrees of freedom are refused before any density call. Next to sum = 0.5 in upperU I note that the loop only moves when target is above that start, which is the reason for the upper alpha bound.

Output for the default case must not change at all. The program is checked by running it with no arguments and reading the one-tailed line "critical value  = +/-" with an expected value near 1.8945786. With no arguments, alpha is DEFAULT_ALPHA = 0.05 and df is DEFAULT_DF = 7.0. Both pass the check, managerT goes on exactly as before, and the headers, the two println lines and the computed numbers are identical. The check adds no output on the success path, so standard output is byte-for-byte what it was.

Two examples. With "0.01 12", the present code ignores both arguments and prints the df 7 and alpha 0.05 results. The new code sets alpha to 0.01 and df to 12.0, passes the check, and prints "with  12.0 degrees of freedom" and "Alpha = Significance level = 0.01." followed by the computed values. With "0.6 7", the present code would also just print the default answer. The new code prints "Alpha must lie strictly between 0 and 0.5, got 0.6." to standard error and nothing on standard output. "0.05 7.5" gets the whole-number message in the same way. "abc 7" gets the message that both arguments must be numbers. A single argument gets the usage line.

One thing I leave alone is very large df. factorial and doubleFact overflow to infinity somewhere in the hundreds, and the Gamma ratio then becomes NaN. Picking an exact cut-off would need a careful bound that I have not worked out, and it is a separate weakness from the missing arguments. So I do not invent a limit here.

A test should keep the existing no-argument check and add a few cases. Passing "0.01 12" should change the header lines. Passing "0.5 7", "0 7", "0.05 0" and "0.05 7.5" should each produce no "critical value" line on standard output. A wrong argument count and a non-numeric argument should also produce no result, only a message on standard error.

@@ -6,10 +6,20 @@
  * Newton steps that cover the leftover area kept in Error. dfT must be set before any density
  * call, and upperU must run before hunting, because hunting reads the jCritic and Error fields
  * that upperU leaves behind.
+ *
+ * Run with no arguments for alpha 0.05 and 7 degrees of freedom, or pass the significance level
+ * and the degrees of freedom as two arguments, for example "0.01 12". The significance level must
+ * lie strictly between 0 and 0.5, and the degrees of freedom must be a positive whole number,
+ * because Gamma is exact only for integers and half-integers. Other values are refused with a
+ * message on standard error.
  */
 public class critT {
    static critT instance = new critT();
 
+   // Used when the program is started without arguments.
+   static final double DEFAULT_ALPHA = 0.05;
+   static final double DEFAULT_DF = 7.0;
+
    class critTInner{
    
       double pi = 3.1415926535897932384626433832795028841971;
@@ -35,7 +45,8 @@
       /**
        * Exact only for positive integers and half-integers, which is what (nu+1)/2 and nu/2 give
        * for whole-number degrees of freedom. Example: Gamma(4) = factorial(3) = 6; Gamma(3.5) has
-       * xRounded 3, doubleFact(5) = 15 and 2^3 = 8, so it returns sqrt(pi)*1.875.
+       * xRounded 3, doubleFact(5) = 15 and 2^3 = 8, so it returns sqrt(pi)*1.875. Other degrees of
+       * freedom are refused by checkInput before any density call.
        */
       double Gamma(double x) {
                       // for positive integers equals factorial(x-1)
@@ -70,6 +81,8 @@
                //return u such that F(u) = target and h = (1/N)/M
          double r = h / 6.0;
          double sum = 0.5;
+         // The loop only moves when target is above this start, which is why checkInput keeps
+         // alpha below 0.5.
          // Reset on every call, because critical runs once per tail on the same object and hunting
          // reads this value.
          jCritic = 0;
@@ -202,7 +215,27 @@
       }
    
    
+      /**
+       * Returns null when alpha and df can be handled, otherwise a message saying why not. The
+       * one-tailed search starts at area 0.5, so alpha must stay below 0.5 for upperU to move at
+       * all; Gamma needs whole-number degrees of freedom.
+       */
+      String checkInput(double alpha, double df) {
+         if (Double.isNaN(alpha) || alpha <= 0.0 || alpha >= 0.5)
+            return "Alpha must lie strictly between 0 and 0.5, got " + alpha + ".";
+         if (Double.isNaN(df) || Double.isInfinite(df) || df < 1.0 || df != Math.floor(df))
+            return "Degrees of freedom must be a positive whole number, got " + df + ".";
+         return null;
+      }
+   
+   
       void managerT(double alpha, double df) {
+      
+         String problem = checkInput(alpha, df);
+         if (problem != null) {
+            System.err.println(problem);
+            return;
+         }
       
          dfT = df;
 
@@ -225,8 +258,22 @@
       // critTInner is an inner class, so it is created through the static outer instance.
       critTInner t = instance.new critTInner();
           // set variables 
-      double alpha = 0.05;
-      double df = 7.0;
+      double alpha = DEFAULT_ALPHA;
+      double df = DEFAULT_DF;
+      // Optional arguments: significance level, then degrees of freedom.
+      if (args.length == 2) {
+         try {
+            alpha = Double.parseDouble(args[0]);
+            df = Double.parseDouble(args[1]);
+         } catch (NumberFormatException e) {
+            System.err.println("Arguments must be numbers: alpha df, for example 0.05 7");
+            return;
+         }
+      }
+      else if (args.length != 0) {
+         System.err.println("Usage: java critT [alpha df], for example java critT 0.05 7");
+         return;
+      }
       t.managerT(alpha, df);
    }
 }
